The user rules test never checks that a returning user's stored order survives when only the account statuses change. All accounts in its second save for the known user are live, so re-sorting and keeping the order give the same result. It also never checks the active accounts file after a different user signs in. Both gaps should be covered so that a regression in either rule fails the test.

The single test follows one device through three saves. The first save for user 7 has accounts 1 expired, 2 live and 3 suspend, and reads back "3 2 1". That shows a new user is ordered suspend, live, expired, and that the order is persisted, since a fresh RpUser reads it. The second save for user 7 comes after the order is moved to 3 1 2, and every account it sends is live. The third save switches to user 8, and the test checks the sorted "6 5" and the effect of pref_show_inactive.

The weak spot is that second save. Because A2, D and B are all live, a status sort puts them in the same place as the stored order would, apart from where D lands. The assertion "1 2 4" therefore says little about whether a known user's order wins over the status sort. The header promises exactly that rule: a user seen before keeps its stored order. A change that sorted every save by status would probably still pass. The third save has a smaller gap. The active accounts file is checked after both user 7 saves but not after user 8, so stale live accounts from user 7 could stay in that file unnoticed.

I want a separate test rather than more steps in the existing one. The existing test already carries a lot of state, and a fresh start makes the inputs easy to reason about. The new case saves user 7 once with 1 expired, 2 live and 3 suspend, which gives "3 2 1" as before. It then saves user 7 again with the same three accounts, but with A renewed to live and B now expired. Under a status sort this would come out suspend C, live A, expired B, so "3 1 2". Under the known-user rule the stored "3 2 1" should stay. So this input separates the two behaviours, where the existing one does not. The test also checks that user_id is still 7 and that the active file holds only "1,A\n". A is the only live account, so the file content cannot depend on whether it is written in stored order or id order.

For the user 8 step I add one line after the "6 5" check. The earlier saves show that only live accounts reach the active file: only B after the first save, and all three after the all-live second save. So after user 8 sends E expired and F live, the file should be "6,F\n". This pins down that user 7's A2, B and D are gone. I place the check before the preference change so it reflects the save alone.

Nothing else in the file changes. The helpers users, ids and user already build the inputs and fresh readers that both additions need, and no existing assertion is loosened. The header comment stays accurate, since the new case is one more instance of the rule it already states.

@@ -78,9 +78,27 @@
         // User 8 does not match the stored id 7, so its accounts are sorted by status again: the
         // live F comes before the expired E.
         assertEquals("6 5", ids(user().getAccounts(app)));
+        // Only the live F is active now; none of user 7's accounts are left in the file.
+        assertEquals("6,F\n", NthUtils.readFile(app, Constants.ACTIVE_ACCOUNTS));
         // commit() writes the preference before the next read, and with it false the expired E is
         // left out.
         prefs.edit().putBoolean("pref_show_inactive", false).commit();
         assertEquals("6", ids(user().getAccounts(app)));
     }
+
+    @Test
+    public void aKnownUserKeepsItsOrderWhenOnlyStatusesChange() throws Exception {
+        RpUser.saveRpUserFiles(app, users(7, new Object[][]{
+                {1, "A", "expired"}, {2, "B", "live"}, {3, "C", "suspend"}}));
+        assertEquals("3 2 1", ids(user().getAccounts(app)));
+
+        // The server renews A and lets B expire. Sorting again would give 3 1 2 (suspend C, live
+        // A, expired B), but user 7 is known, so the stored 3 2 1 stays.
+        RpUser.saveRpUserFiles(app, users(7, new Object[][]{
+                {1, "A", "live"}, {2, "B", "expired"}, {3, "C", "suspend"}}));
+        assertEquals(7, prefs.getInt("user_id", 0));
+        assertEquals("3 2 1", ids(user().getAccounts(app)));
+        // The renewed A is now the only live account, so it alone is in the active file.
+        assertEquals("1,A\n", NthUtils.readFile(app, Constants.ACTIVE_ACCOUNTS));
+    }
 }
